On the login screen, pressing the keyboard's Done key after typing the password does nothing useful. The user has to close the keyboard and tap the login button to sign in. Pressing Done in the password field should submit the password login, with the same checks and messages as the button. The keyboard path does not get the button's tap throttling, so repeated presses of Done, or Done followed by a button tap, must not send a second login request while the first one is still pending.

Password login can only start from a tap on mButtonLogin. In bindEvents that button is wired with setOnThrottleClickListener(this), and onClick handles it in the R.id.btn_login case. That case runs filterParams and, if the checks pass, calls OAuthService.login with the phone, the trimmed password and the JPush registration ID. Nothing listens to the password EditText's editor action. When the user finishes typing and presses the keyboard's action key, the field probably just applies its default behaviour and no request is sent. The password is the last thing typed on this form, so the natural way to submit it does nothing.

I will put an OnEditorActionListener on mEditTextPassword. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a login and returns true. For any other action it returns false, so the default handling still applies to cases it does not claim. The keyboard only offers Done if the field asks for it, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right before the listener is attached. The layout's own imeOptions are probably unset, and setting the option in code keeps the action id that reaches the listener predictable. This only affects a single-line field, which a password input almost certainly is.

For the login itself, the listener calls LoginActivity.this.onClick(mButtonLogin) and does not copy the request code. onClick already dispatches by view id, and the bindEvents comment says every registered click ends there. Because mButtonLogin's id is R.id.btn_login, the keyboard path runs exactly the same filterParams checks, toasts, request and callbacks as a tap. I also considered moving the request into its own method that both paths would call. That would spread the change over many more lines for no difference in behaviour. Calling mButtonLogin.performClick() would probably go through ThrottleButton's wrapper, but I would be relying on how that class behaves internally.

Calling onClick directly skips the button's throttle, and that creates a real gap. Two fast presses of Done, or Done followed by a tap on the button, would each pass filterParams and send two parallel login requests. Each success would then call loginSuccessProcess, which starts HomePageActivityNew or sets a result and finishes the activity. I add a boolean field, isPasswordLoginRunning. The btn_login case breaks out at once when it is true, sets it just before the OAuthService.login call, and clears it first thing in onSuccess, onFailed and onException. That way the next attempt is allowed as soon as the server answers in any way.

The flag is set only after filterParams returns true. A rejected input therefore never leaves it stuck: an empty phone, an invalid phone or an empty trimmed password shows its toast and the user can correct the field and try again. The guard also applies to button taps, which is harmless. The throttle probably already covers quick taps, and a tap that arrives while a request is pending should not start a second one anyway.

Example one: the phone is valid and the password is "abc123". Pressing Done today sends nothing. With the change, the listener sees IME_ACTION_DONE and filterParams passes. The flag turns on, the request goes out, and on success "登录成功" is shown and loginSuccessProcess runs. The Done press is consumed, so the field's default action does not also run.

Example two: the phone is valid and the password field holds only spaces. Pressing Done today does nothing. With the change it shows "请输入密码" from filterParams, exactly as a button tap would, and the flag stays false. If the password is valid and Done is pressed twice before the server answers, the first press sends the request and sets the flag. The second press reaches the btn_login case, finds the flag true and breaks without a toast or a request. Once onFailed clears the flag, for example after a wrong password where devMsg is shown, the next press tries again.

The comments need to follow the code. The doc on mEditTextPassword gains a note that its keyboard action submits the login. The onClick doc currently says it dispatches the clicks registered in bindEvents; it should also say that the password field's editor action enters as a login-button click. I add a short comment above the new guard explaining why it exists, since a reader might assume ThrottleButton already covers everything. The comment above the bindEvents wiring that says the button uses the throttled listener is still accurate and stays as it is. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as is.

Nothing a caller sees changes. The intent extras, the fromRequest handling and onActivityResult forwarding are untouched. The tests that drive onActivityResult with REQUEST_LOGIN keep the behaviour they rely on, because the change never touches loginResult. QQ and WeChat login keep their own loading-dialog flow and are not affected by the new flag.

A test should cover these cases. An editor action of IME_ACTION_DONE with valid input triggers exactly one OAuthService.login call. A second action before the callback fires triggers none. After onFailed or onException a new action triggers a call again. Invalid input via the keyboard produces the same toast as the button and sends no request. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not log in.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,10 +77,16 @@
 
     /**
      * Password input; its text is trimmed both for validation and for the login request, and the
-     * show-password icon toggles its transformation method.
+     * show-password icon toggles its transformation method. Its keyboard done action submits the
+     * password login like the login button.
      */
     @ViewInject(R.id.edt_password)
     private EditText mEditTextPassword;
+    /**
+     * True while a password login request is pending, so neither the button nor the keyboard
+     * action sends a second one before the first answers.
+     */
+    private boolean isPasswordLoginRunning;
     /**
      * 登录按钮
      */
@@ -134,6 +142,22 @@
         // Login uses ThrottleButton's throttled listener, while the other views get plain click
         // listeners; all of them are dispatched by view id in onClick below.
         mButtonLogin.setOnThrottleClickListener(this);
+        // The keyboard action on the password field submits the same password login as the
+        // button. Done is requested explicitly so the keyboard offers it on this last field.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginActivity.this.onClick(mButtonLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         //显示密码
         mImageViewShowPassWord.setOnClickListener(this);
         //关闭
@@ -268,7 +292,8 @@
     private TextView mTextView;
 
     /**
-     * Dispatches every click registered with this activity as listener in bindEvents. The
+     * Dispatches every click registered with this activity as listener in bindEvents, plus the
+     * password field's keyboard done action, which arrives as a login button click. The
      * quick-login text and mTextView have their own listeners, and unknown ids fall through to
      * default and do nothing.
      */
@@ -277,26 +302,35 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //login
+                // A request already in flight is not sent again; the keyboard action reaches this
+                // case without the button's throttle.
+                if(isPasswordLoginRunning){
+                    break;
+                }
                 if(filterParams()){
                     // Runs only after filterParams passes, sending the phone as entered, the
                     // trimmed password and the JPush registration ID. Success shows a toast and
                     // goes on to loginSuccessProcess, and failure shows the server's devMsg.
+                    isPasswordLoginRunning = true;
                     HDSDK.getService(OAuthService.class)
                             .login(mItemLoginPhone.getContent(),
                                     mEditTextPassword.getText().toString().trim(), JPushInterface.getRegistrationID(this),new YRequestCallback() {
                         @Override
                         public void onSuccess(Object resultBean) {
+                            isPasswordLoginRunning = false;
                             ToastUtil.showToast("登录成功");
                             loginSuccessProcess();
                         }
 
                         @Override
                         public void onFailed(int err, String devMsg) {
+                            isPasswordLoginRunning = false;
                             ToastUtil.showToast(devMsg);
                         }
 
                         @Override
                         public void onException(Throwable ex) {
+                            isPasswordLoginRunning = false;
                             ex.printStackTrace();
                         }
                     });
